The upgrade screen test only exercises a forced update. The screen clearly branches on the forced flag: on a forced version, back press is refused with a "version too low" toast. Nothing checks the other branch. An optional update that wrongly traps the user, or shows the forced toast, would pass unnoticed.

I want the suite to also cover an optional update, fetched and handed to the screen the same way. Back press should close the screen without the forced-update toast. The forced case should stay as strict as it is now, and should also confirm the download button starts out enabled.

The single test publishes version 900 with the last argument of `publishVersion` set to true. It fetches it through `HttpApi.get().upgrade` and builds `VersionDownloadActvity` with the result as the "data" extra. It then presses back and expects the toast "当前版本较低，请更新新版本" with `screen.isFinishing()` false. Its own comments say the last argument marks the update as forced, and that this is why back is refused. So the screen's back handling depends on that flag, yet only the true side is ever driven.

That is a real gap. The optional path is the common one for users: most releases are not forced. If the screen ignored the flag and always refused back, this test would still pass. It would also pass if the screen let back through but still showed the forced toast. The suite needs a case that pins down what an optional version does.

Today, publishing version 900 with forced true and pressing back gives the toast text "当前版本较低，请更新新版本" and a screen that is not finishing. A version published with forced false is never exercised at all. With the new case, version 901 "9.0.1" published with false should show "V 9.0.1" in `tv_version`. After back press, the latest toast should not be the forced text and `isFinishing()` should be true. That the screen finishes on back for an optional version is what I expect from the branch the forced comment describes. It probably relies on the default back behaviour, which finishes the activity, so `isFinishing()` is the right probe.

Opening the screen takes three steps in the existing test: start the download service, build the intent with the "data" extra, and set up the activity. Copying those lines into a second test would make the two tests drift. I am pulling them into a small static `open(NewVersion)` helper that calls `startDownloadService()` and returns the set-up activity. The forced test keeps its own `version` variable, because it later reads `version.getFileUrl()` to compare the saved bytes. So the helper takes the fetched version rather than publishing and fetching itself.

I considered a helper that takes the forced flag and does the publish and fetch too. But the forced test clears the store mid-way to make the first download fail, then republishes for the retry. Hiding the publish inside a helper would make that sequence harder to read. Keeping the publish and the `TestBackend.call` visible in each test matches how the file already reads.

The forced toast text now appears in two tests. One asserts it is shown, the other that it is not. A constant `FORCED_TOAST` next to `STORE` keeps the two from disagreeing. A Javadoc line on it explains both uses. The forced test switches its existing `assertEquals` to the constant with the same value, so that check is unchanged.

For the negative check I use `assertNotEquals(FORCED_TOAST, ShadowToast.getTextOfLatestToast())` rather than asserting no toast at all. Robolectric resets toast state between tests, so here the latest toast is probably null. But the screen could legitimately show some other hint on close. What matters is that the "version too low" message does not appear. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing ones.

I am also sharpening the forced test in one small way. Its later comment says the button "turning enabled again" signals that the failed download has ended. That presumes the button starts enabled, but nothing asserts it. I am adding `assertTrue(... tv_download ...isEnabled())` right after the version text check, and the same assertion in the optional test. Before any download, both kinds of update should offer the button. No existing check is dropped or loosened.

Edge cases around the store: `unpublish` clears `STORE.versions` under the store's monitor after every test. So whichever of the two tests runs first, the other starts with an empty version list. The optional test therefore fetches exactly the 9.0.1 it published. I use a different number and name, 901 and "9.0.1", so a leak from the forced test would show up as the wrong version text rather than pass silently. `startDownloadService` runs once per test through `open`. Each test gets a fresh application, so registering the bind again is harmless.

The optional test does not download anything. The download and install path is the same code whatever the flag, and the forced test already covers it end to end with a byte-for-byte comparison. Repeating that would double the slow part of the suite for no new branch. The new case stays on the one behaviour that differs.

Comments have to follow. The file header says "The test covers four steps". With two tests, I am reframing that as the forced-update test covering four steps, and adding a sentence for the optional case. The class Javadoc line gains a clause saying an optional update can be closed with back. The helper gets a Javadoc line saying it opens the screen the way the app hands over a fetched version. The optional test carries a comment that its last `publishVersion` argument leaves the update optional, mirroring the forced test's comment.

What the new test pins down is narrow and specific. With forced false, the version label reads "V 9.0.1", the download button is enabled, and back press finishes the screen without the forced toast. Together with the forced test's refusal, both sides of the flag are now covered. A regression that ignores the flag in either direction fails one of the two tests.

@@ -2,10 +2,11 @@
  * Drives the upgrade screen end to end against the test backend. A forced version is published in
  * the shared store, fetched through the upgrade call and handed to the screen as its "data" extra.
  * The downloader's separate-process service is built by hand and registered for binding, so the
- * screen's download reaches a real service. The test covers four steps: back press is refused, a
- * download fails, a retry reaches the installer, and the saved file is compared byte for byte with
- * what the server serves. After each test the store's versions are emptied, so no published
- * version leaks into the next one.
+ * screen's download reaches a real service. The forced-update test covers four steps: back press is
+ * refused, a download fails, a retry reaches the installer, and the saved file is compared byte for
+ * byte with what the server serves. A second test publishes an optional version and checks that
+ * back press closes the screen without the forced-update toast. After each test the store's
+ * versions are emptied, so no published version leaks into the next one.
  */
 package com.z048.android.im.main.profile;
 
@@ -13,6 +14,7 @@
 import static com.z048.android.im.main.ui.VideoTestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 
 import backend.Store;
 
-/** The upgrade screen: the package downloads from the backend replacement and goes to the installer. */
+/**
+ * The upgrade screen: the package downloads from the backend replacement and goes to the installer,
+ * and an optional update can be closed with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class VersionDownloadActvityTest {
@@ -57,6 +62,9 @@
      * unpublish.
      */
     private static final Store STORE = TestBackend.server().store;
+
+    /** The toast a forced update shows on back press; an optional update must not show it. */
+    private static final String FORCED_TOAST = "当前版本较低，请更新新版本";
 
     /** The downloader's service, which the system would start and bind. */
     private static void startDownloadService() {
@@ -68,6 +76,16 @@
         FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create().get();
         // Any bindService for this component name now gets this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(intent));
+    }
+
+    /**
+     * Starts the download service and opens the upgrade screen with the given version as its
+     * "data" extra, the way the app hands a fetched version over.
+     */
+    private static VersionDownloadActvity open(NewVersion version) {
+        startDownloadService();
+        return Robolectric.buildActivity(VersionDownloadActvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VersionDownloadActvity.class).putExtra("data", version)).setup().get();
     }
 
     @After
@@ -85,15 +103,15 @@
         // refused.
         STORE.publishVersion(900, "9.0.0", "修复问题", true);
         NewVersion version = TestBackend.call(s -> HttpApi.get().upgrade(s));
-        startDownloadService();
-        VersionDownloadActvity screen = Robolectric.buildActivity(VersionDownloadActvity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VersionDownloadActvity.class).putExtra("data", version)).setup().get();
+        VersionDownloadActvity screen = open(version);
         assertEquals("V 9.0.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
+        // Nothing has been downloaded yet, so the button is ready to start one.
+        assertTrue(screen.findViewById(R.id.tv_download).isEnabled());
 
         // On a forced update, back only shows the "version too low" toast and the screen stays
         // open.
         screen.onBackPressed();
-        assertEquals("当前版本较低，请更新新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORCED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         STORE.versions.clear(); // the package is gone from the server: the download fails, and says so
@@ -130,4 +148,21 @@
         assertTrue(served.length > 0);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void anOptionalUpdateLetsBackCloseTheScreen() throws Exception {
+        // The last argument leaves the update optional, so the back press below is not refused.
+        STORE.publishVersion(901, "9.0.1", "优化体验", false);
+        NewVersion version = TestBackend.call(s -> HttpApi.get().upgrade(s));
+        VersionDownloadActvity screen = open(version);
+        assertEquals("V 9.0.1", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
+        // Nothing has been downloaded yet, so the button is ready to start one.
+        assertTrue(screen.findViewById(R.id.tv_download).isEnabled());
+
+        // Without the forced flag, back closes the screen and the "version too low" toast does
+        // not appear.
+        screen.onBackPressed();
+        assertNotEquals(FORCED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
